The popup list offers every label as a live, clickable choice. Sometimes an option exists but cannot be used right now, and the only way to handle that today is to drop it from the label array. Dropping it shifts the positions of every later row, and those positions drive the highlighted selection and the choice callbacks. The list should be able to show such an option dimmed and ignore taps on it, either from construction or later while the popup is open. Existing callers that never mark anything unavailable must behave exactly as before.

The adapter turns a label array, an optional matching icon array, a gravity and one selected position into rows. It reports a count equal to the number of labels and an item id equal to the position. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as enabled and the list hands every tap to its item click listener. getView inflates or recycles a row and sets or clears the left icon. When the selected position is not -1, it paints the selected row yellow and the others with the selector background. Finally it sets the text, the gravity and a pixel text size.

Nothing in the adapter lets a row exist without being choosable. A caller that needs to show an option as unavailable has only two workarounds. It can leave the option out, which renumbers every later row and breaks the link between positions and whatever those positions mean to the caller. Or it can keep the option and reject the click after the fact, which looks broken because the row behaves like any other. In the program, ListSelectItemListener is built with a position and the adapter and calls setSelectedPosition with the new position. That shows position is what the whole choice flow runs on, so removing rows is the worse of the two workarounds.

The place to solve this is the adapter contract itself. Android lists already ask the adapter, through isEnabled(position) and areAllItemsEnabled(), whether a row takes part in clicks and selection. When isEnabled returns false for a position, the list does not deliver a click for that row, so the item click listener never sees it. Overriding those two methods is the natural answer. The alternative the code might suggest is to copy what the selected position does and only recolor the row. That gives the look without the behaviour, and every click handler would still need its own check.

The disabled state lives in a SparseBooleanArray keyed by position. The positions are small integers and usually few, and it answers get(position, false) without boxing. I store only disabled positions, and I delete an entry when a row is enabled again instead of storing false. That keeps disabledPositions.size() == 0 an exact test for areAllItemsEnabled(). Returning true there whenever nothing is disabled keeps the list on the same path it takes today.

Out-of-range positions are ignored when a row is marked unavailable. The check is position >= 0 && position < labels.length. Without it, a stray position past the end would change nothing visible, but it would still flip areAllItemsEnabled() to false for a list whose rows are all usable. Re-enabling runs delete unconditionally, which is harmless for a key that was never there.

Callers get this in two ways. The first is a constructor that takes the same five arguments as today plus an int array of unavailable positions. It delegates to the existing constructor and then to the bulk setter. The five-argument constructor stays exactly as it is, so the call in DialogHelper compiles unchanged and gets an adapter with no disabled rows. The second is a pair of setters for a popup that is already open. setItemEnabled(position, enabled) changes one row, and setDisabledPositions(int[]) replaces the whole set, where null or an empty array enables everything. The bulk setter clears first, so it has replace semantics, not add semantics.

Unlike setSelectedPosition, both new setters call notifyDataSetChanged(). setSelectedPosition only stores the position, and its comment says the list picks it up on the next getView. That suits a popup that is dismissed right after a choice. Enabled state, though, decides whether a visible row can be clicked, so a popup that is still showing has to rebuild its rows and recheck isEnabled at once. Calling the bulk setter from the new constructor also calls notifyDataSetChanged before any observer is registered, which does nothing. I leave setSelectedPosition alone because its behaviour is documented and relied on.

For the look, getView dims an unavailable row with setAlpha(DISABLED_ALPHA), where the constant is 0.4f. It also calls setEnabled(false) on the label, so a selector background with enabled-state items can react. Alpha on the whole TextView dims the text, the left icon and the background together. The other ways to dim are worse. Changing the text color would fight the selected-row styling, which sets colors only when selected is not -1, and stacking alpha on a recycled row's current color would compound each time. Setting alpha on the icon drawable would need mutate() to avoid changing the shared drawable state. View alpha also avoids needing any new color resource.

Recycling matters here. The existing code has a known gap: with a selected position of -1, a recycled row keeps its old colors. I do not want the new state to add a second gap of that kind. So every call to getView sets both the enabled flag and the alpha, to 1f for a usable row and 0.4f for an unavailable one. A recycled view that showed a dimmed row therefore comes back fully opaque when it shows a usable one. This assignment goes next to the other per-row settings, just before the text is set. The existing comment about -1 stays true, because I do not touch the color branch.

A row can be both selected and unavailable, for example when the current choice stops being valid while the popup is open. Then it still gets the yellow background and white text, only dimmed. I think that is right: it still shows where the user stands, and it signals that this spot cannot be picked again. The selected-position logic does not check enabled state at all, so setSelectedPosition behaves as before.

Take labels {"A", "B", "C"}, selected position 0 and no icons. Today getCount is 3 and isEnabled is true for all three rows. Row 0 is yellow with white text, rows 1 and 2 use the selector background with dark gray text, and tapping row 2 reaches the click listener. With the new six-argument constructor and disabled positions {2}, the colors are the same. Row 2 is also drawn at alpha 0.4f and reports isEnabled(2) as false, areAllItemsEnabled() returns false, and a tap on row 2 is not delivered. If setItemEnabled(2, true) is then called, the entry is deleted, areAllItemsEnabled() returns true again, and after the refresh row 2 is back at alpha 1f. Through the old five-argument constructor, every row is enabled and at alpha 1f, which looks the same as today. A call like setItemEnabled(7, false) on this three-row list stores nothing.

A test should pin down several things: areAllItemsEnabled() for an adapter built the old way, isEnabled for marked and unmarked positions, the replace behaviour of setDisabledPositions including null, and that out-of-range positions are ignored. It should also show that a view recycled from a disabled row into an enabled one ends up at alpha 1f and enabled, and that each new setter notifies registered observers. The header comment changes to say that rows can be marked unavailable, and how such rows look and behave.

@@ -4,11 +4,14 @@
  * count, so an icon array, when given, needs at least as many entries as there are labels. A
  * selected position of -1 leaves row colors alone. Otherwise the selected row gets a dark yellow
  * background with white text, and the others get the selector background with dark gray text.
+ * Rows can also be marked unavailable: such a row stays in place, is drawn at reduced opacity and
+ * reports itself as disabled, so the list does not deliver clicks for it. All rows start enabled.
  */
 package com.privanex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 	private int[] icons;
 	private String[] labels;
 	private int gravity;
+	
+	// Opacity used for rows that are marked unavailable
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Positions marked unavailable; only disabled positions are stored, so an empty array means
+	// every row is enabled
+	private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 	
 	//Position selected
 	private int selected;
@@ -44,6 +53,14 @@
 		this.selected = selectedPosition;
 	}
 	
+	/**
+	 * Same as the constructor above, with the given positions marked unavailable from the start.
+	 */
+	public PopupListAdapter(Context context, int[] icons, String[] labels, int gravity, int selectedPosition, int[] disabledPositions) {
+		this(context, icons, labels, gravity, selectedPosition);
+		setDisabledPositions(disabledPositions);
+	}
+	
 	
 	
 	@Override
@@ -59,6 +76,45 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.size() == 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.get(position, false);
+	}
+	
+	/**
+	 * Marks one row as available or unavailable and refreshes the list, since this changes
+	 * whether the row can be clicked. Positions outside the label array are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else if (position >= 0 && position < labels.length) {
+			disabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the set of unavailable rows and refreshes the list. Null or an empty array enables
+	 * every row; positions outside the label array are ignored.
+	 */
+	public void setDisabledPositions(int[] positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int pos : positions) {
+				if (pos >= 0 && pos < labels.length) {
+					disabledPositions.put(pos, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +156,12 @@
 			}
 		}
 		
+		// Unavailable rows are dimmed as a whole. Every row sets its opacity and enabled state, so
+		// a recycled view never carries over the look of the row it showed before.
+		boolean enabled = isEnabled(position);
+		viewHolder.labelTv.setEnabled(enabled);
+		viewHolder.labelTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		
 		viewHolder.labelTv.setText(labels[position]);
 		viewHolder.labelTv.setGravity(gravity);
 		// getDimension already returns pixels, so the size is set in px units to avoid scaling it
